The update dialog only finds its child views inside showUpdateDialog. Until that first call, setProgress, setLoadSize, setNetSpeed, setSureTag and setShow all crash on null views. Download code therefore cannot report progress or prepare the dialog before the prompt has been shown once.

Re-showing the dialog also resets the loaded-size text to "0/<size>" even after progress has been reported, while the bar keeps its last value. The two then disagree.

The setters should work at any time. A later showUpdateDialog should keep the loaded size already reported instead of resetting it.

Today the constructor sets the style and the content view, stores the application context and stops there. Every view field is assigned at the top of showUpdateDialog: titleTV, contentTV, gameSizeTV, sureTV, loadMSizeTV, netSpeedTV, cancelBtn, mProgressTv, mProgressBar and mProgressLL. The header comment admits the consequence. Any setter that writes to one of these views fails on a null field if it runs before the first showUpdateDialog. For example, setProgress(45) on a new dialog reaches mProgressTv.setText with mProgressTv still null and throws a NullPointerException. setShow(true) fails the same way on mProgressLL.

The content view is already set in the constructor, so the views exist from that point. Nothing requires the lookup to wait for show. The dialog is kept in a static field and reused, which means the same view objects come back on every showUpdateDialog. Looking them up again on each call does no useful work. I move all ten lookups into a private bindViews method and call it from the constructor right after ctx is assigned, because the resource-id lookups use ctx. The lookups keep the same resource names and casts as before. showUpdateDialog then starts by tagging the confirm button.

I weighed two other approaches. One is a null check in each setter. That would silently drop the value, and the view would never catch up, because showUpdateDialog only restores the bar from progress. The label, loaded size, speed and visibility would stay lost. The other is a lazy lookup inside each setter, which repeats the lookup code in five places. Binding once at construction is simpler and makes every setter safe at any time.

Once the setters can run freely, a second flaw matters more. showUpdateDialog always writes "0/"+gameSize into loadMSizeTV, but the progress field comment says each call puts the bar back at the last value passed to setProgress. Take this sequence: showUpdateDialog with gameSize "12M", then setProgress(50) and setLoadSize("6M/12M"), then dismissConfirmDlg, then showUpdateDialog again with "12M". Today the bar shows 50 while the text reads "0/12M". With early binding, a setLoadSize call made before the first show would be overwritten in the same way. So showUpdateDialog should write "0/"+gameSize only when loadSize is empty, and otherwise show loadSize as it stands. setLoadSize stores the full text it displays, so writing it back reproduces exactly what the user last saw. In the sequence above, the second show now leaves "6M/12M" next to a half-filled bar. A fresh dialog with no loaded size still shows "0/12M".

Some edge cases. TextUtils.isEmpty treats both null and "" as not yet reported, which matches a field that nobody has set. This dialog never clears loadSize, just as it never clears progress. If a caller wants a new update to start from zero, it has to call setLoadSize and setProgress itself, which is the same contract the progress field already has. The confirm label, net speed and progress-area visibility are not touched by showUpdateDialog at all, so they keep whatever the setters wrote. That now holds whether the setters ran before or after the first show.

For callers, the constructor and every public signature stay the same. dismissConfirmDlg is unchanged, and getSureTag still returns only what setSureTag stored. A caller that checks getSureTag before calling showUpdateDialog behaves as before. The only visible difference is that the loaded-size text survives a re-show. I assume no caller depends on the old reset to "0/...", but that is still worth checking in the download flow.

The header comment describes the old ordering requirement and has to be rewritten. It should say that views are bound at construction and that showUpdateDialog keeps what the setters last wrote. The comment next to the loaded-size text needs the new condition too. The progress field comment and the setShow comment stay accurate.

A test should construct the dialog and call setProgress(45), setLoadSize, setNetSpeed, setSureTag and setShow(false) before any show, with no exception, checking that the percent text reads "45%". It should also check that showUpdateDialog with gameSize "12M" shows "0/12M" when no loaded size has been set. A third case calls setLoadSize("6M/12M") and then showUpdateDialog, and expects "6M/12M" to stay.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable prompt for a game update, then reports download progress inside the same
- * dialog. showUpdateDialog must run first: it looks up every child view, fills in the title, text
- * and package size, wires the buttons and shows the dialog. The setters for progress, loaded size,
- * speed, confirm label and progress-area visibility write to those views, so calling them earlier
- * fails on null fields.
+ * dialog. Every child view is looked up once, when the dialog is constructed, so the setters for
+ * progress, loaded size, speed, confirm label and progress-area visibility can be called before,
+ * between or after calls to showUpdateDialog. showUpdateDialog fills in the title, text and
+ * package size, wires the buttons and shows the dialog, keeping what the setters last wrote.
  */
 package com.tordarex.home.ui.widget.dialog;
 
@@ -40,8 +40,26 @@
     public JoloGameUpdateDialog(Context context) {
         super(context, ResourceUtil.getStyleResIDByName(context, "jolo_WaitingDialogStyle"));
         setContentView(ResourceUtil.getLayoutResIDByName(context, "jolo_game_update_dlg"));
-        // The application context is used for the resource-id lookups in showUpdateDialog.
+        // The application context is used for the resource-id lookups in bindViews.
         this.ctx = context.getApplicationContext();
+        bindViews();
+    }
+
+    /**
+     * Looks up every child view once, right after the content view is set, so that no setter
+     * depends on showUpdateDialog having run first.
+     */
+    private void bindViews() {
+        titleTV = (TextView)findViewById(ResourceUtil.getIdResIDByName(ctx, "update_title_tv"));
+        contentTV = (TextView)findViewById(ResourceUtil.getIdResIDByName(ctx, "update_content_tv"));
+        gameSizeTV = (TextView)findViewById(ResourceUtil.getIdResIDByName(ctx, "update_game_size_tv"));
+        sureTV = (TextView)findViewById(ResourceUtil.getIdResIDByName(ctx, "update_sure_tv"));
+        loadMSizeTV = (TextView)findViewById(ResourceUtil.getIdResIDByName(ctx, "update_progress_loadsize_tv"));
+        netSpeedTV = (TextView)findViewById(ResourceUtil.getIdResIDByName(ctx, "update_progress_netspeed_tv"));
+        cancelBtn = (ImageView)findViewById(ResourceUtil.getIdResIDByName(ctx,"close_btn") );
+        mProgressTv = (TextView)findViewById(ResourceUtil.getIdResIDByName(ctx,"update_progress_tv") );
+        mProgressBar = (ProgressBar)findViewById(ResourceUtil.getIdResIDByName(ctx,"update_progress_bar") );
+        mProgressLL = (RelativeLayout)findViewById(ResourceUtil.getIdResIDByName(ctx,"update_progress_ll") );
     }
 
     public boolean isShow() {
@@ -119,22 +137,16 @@
     }
 
     public void showUpdateDialog(String cancel,String title,String content,String gameSize,String sure, View.OnClickListener onClickListener) {
-        titleTV = (TextView)findViewById(ResourceUtil.getIdResIDByName(ctx, "update_title_tv"));
-        contentTV = (TextView)findViewById(ResourceUtil.getIdResIDByName(ctx, "update_content_tv"));
-        gameSizeTV = (TextView)findViewById(ResourceUtil.getIdResIDByName(ctx, "update_game_size_tv"));
-        sureTV = (TextView)findViewById(ResourceUtil.getIdResIDByName(ctx, "update_sure_tv"));
-        loadMSizeTV = (TextView)findViewById(ResourceUtil.getIdResIDByName(ctx, "update_progress_loadsize_tv"));
-        netSpeedTV = (TextView)findViewById(ResourceUtil.getIdResIDByName(ctx, "update_progress_netspeed_tv"));
-        cancelBtn = (ImageView)findViewById(ResourceUtil.getIdResIDByName(ctx,"close_btn") );
-        mProgressTv = (TextView)findViewById(ResourceUtil.getIdResIDByName(ctx,"update_progress_tv") );
-        mProgressBar = (ProgressBar)findViewById(ResourceUtil.getIdResIDByName(ctx,"update_progress_bar") );
-        mProgressLL = (RelativeLayout)findViewById(ResourceUtil.getIdResIDByName(ctx,"update_progress_ll") );
         // The sure and cancel strings are stored as view tags, so one shared listener can tell the
         // two buttons apart by reading getTag.
         sureTV.setTag(sure);
         // The loaded-size text starts at zero over the total, for example "0/12M" for a gameSize
-        // of "12M".
-        loadMSizeTV.setText("0/"+gameSize);
+        // of "12M". Once setLoadSize has reported progress, that text is kept, matching the bar.
+        if (TextUtils.isEmpty(loadSize)) {
+            loadMSizeTV.setText("0/"+gameSize);
+        } else {
+            loadMSizeTV.setText(loadSize);
+        }
         // A null or empty cancel hides the close button, which leaves only the confirm action.
         if (TextUtils.isEmpty(cancel)){
             cancelBtn.setVisibility(View.GONE);
